The player list adapter is hard to follow where it passes a tapped row to its listener. The same four strings travel under short names that change meaning from one step to the next, one value is fetched and never used, and the order of the callback arguments is spelled out in two separate comments but not on the callback itself. Make it clear which value is which all the way through, with the order stated once, where an implementer will look for it. What rows show and what listeners receive must stay exactly the same.

The binding code reads a row's values into locals called h, td and frm, shows h as the name, and passes four strings through bindClick to onPlayerSelected. The behaviour is sound. The trouble is that nothing along the way says what each string is, and in a call made of four String arguments the compiler cannot catch two of them being swapped. The names are the only protection, and at present they work against the reader.

The clearest case is td. In onBindViewHolder it holds getWins, and in bindClick it is the first parameter, so it is wins again. In the interface, though, td is the second parameter, and the second argument passed is getLosses. The interface also calls its first parameter p1, while p1 in onBindViewHolder is the rank text, which never reaches the listener. Someone writing a listener from the signature alone would have good reason to expect the rank first and the wins second, and would be wrong on both counts.

There is leftover work as well. The local td in onBindViewHolder is assigned and never read, because the bindClick call asks the row for getWins a second time. Draws goes through a local while losses is fetched inline, so the call mixes two styles for no reason. I want one local only, for the name, since that string is needed three times: in the log line, in the text view and in the click. The other three values can be read directly in the bindClick call, each exactly once.

The order of the arguments is currently described in the header comment and again above the bindClick call, while the method an implementer has to override carries no description. I would move that knowledge onto onPlayerSelected, with parameters named wins, losses, name and draws and a line for each. The name entry should say that it comes from getMatches, because that pairing is surprising and deserves to be written down. The header then only needs to point there, and the comment at the call becomes redundant once the arguments read plainly.

I considered handing the whole StandingsRow to the listener, which would remove the ordering question altogether. That breaks PlayerSelectionSheet, which implements the interface with four strings, so it is not a compatible step. Reordering the arguments is ruled out for the same reason. Renaming interface parameters is safe, since Java does not match parameter names between an interface and its implementer. That sheet calls its parameters playerKey, playerName, role and valueList, which does not fit what it is given; whether that is intended has to be checked there, and this work leaves it alone.

Passing the row into bindClick and reading it inside the click handler is also tempting, but it would shift the reads from bind time to tap time. If a row object changed in between, the listener would get something other than what it gets today. Keeping four strings as the parameters of bindClick preserves the snapshot and leaves the signature of a public method intact. The anonymous click listener can shrink to a lambda: it already captures parameters that are not declared final, which needs the Java 8 language level anyway.

Take a row at position 0 with wins "5", losses "2", getMatches "Rovers" and draws "1". Today it shows "1." and "Rovers", and a tap calls onPlayerSelected("5", "2", "Rovers", "1"), with the "2" arriving in the parameter named td. Afterwards the screen and the call are identical, but the "2" arrives as losses. At position 9 the rank text is "10." both before and after, since the addition happens before the "." is appended.

A test should give the four values distinct strings, bind a row, click it and check all four positions, because equal values would hide a swap. It should also bind the same holder to a second row and check that a click reports only the second row's values, and it should check the rank text at positions 0 and 9.

@@ -1,7 +1,7 @@
 /*
  * Lists StandingsRow entries as numbered rows, showing a 1-based rank and the row's getMatches
- * text as the name. A tap on a row hands four strings from that row to PlayerClickListener, in the
- * order wins, losses, the displayed name, then draws.
+ * text as the name. A tap on a row hands four strings from that row to PlayerClickListener, whose
+ * method documents their order.
  */
 package app.adapter;
 
@@ -35,7 +35,15 @@
 
 
     public interface PlayerClickListener {
-        void onPlayerSelected(String p1, String td, String h, String h1);
+        /**
+         * Called when a row is tapped, with the values the row had when it was bound.
+         *
+         * @param wins   the row's getWins text
+         * @param losses the row's getLosses text
+         * @param name   the name shown in the row, which comes from getMatches
+         * @param draws  the row's getDraws text
+         */
+        void onPlayerSelected(String wins, String losses, String name, String draws);
     }
 
     @Override
@@ -54,20 +62,13 @@
     public void onBindViewHolder(@NonNull PlayerViewHolder holder, int position) {
         StandingsRow player = players.get(position);
 
-        String h = player.getMatches();
-        String td = player.getWins();
-        String frm = player.getDraws();
+        String name = player.getMatches();
+        Log.d("bottomname", name);
 
-        Log.d("bottomname", h);
+        holder.playerName.setText(name);
         // Rank is position plus one, so the first row reads "1." and the tenth "10.".
-        String p1 = String.valueOf(position + 1);
-
-        holder.playerName.setText(h);
-        holder.playerId.setText(p1 + ".");
-        // This argument order fixes what the listener receives: getWins, getLosses, the displayed
-        // name, then getDraws.
-        holder.bindClick(player.getWins(), player.getLosses(), h, frm);
-
+        holder.playerId.setText((position + 1) + ".");
+        holder.bindClick(player.getWins(), player.getLosses(), name, player.getDraws());
     }
 
     public class PlayerViewHolder extends RecyclerView.ViewHolder {
@@ -84,18 +85,8 @@
          * Called on every bind, so a recycled row's click reports the values of the row it now
          * shows.
          */
-        public void bindClick(String td, String fdf, String h, String frm) {
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View v) {
-
-                    listener.onPlayerSelected(td, fdf, h, frm);
-
-                }
-            });
+        public void bindClick(String wins, String losses, String name, String draws) {
+            itemView.setOnClickListener(v -> listener.onPlayerSelected(wins, losses, name, draws));
         }
     }
 }
